In the nearby food list, a branch that offers both a membership benefit and coupons shows only the membership text on its benefit line. The coupon count is dropped, so a user has no hint from the list that coupons are waiting there, although a branch with coupons alone does show how many.

When a branch has both, the line should mention both and include the number of coupons, for example "멤버십+쿠폰", "3", "장". Branches with only a membership benefit, only coupons or neither should read as they do today, and so should lines showing a cash amount.

The benefit line is chosen by a chain of checks in which a non-empty BENEFIT_DESC comes first and COUPON_COUNT is only looked at in the else if behind it. The existing comment says as much: the description takes priority over coupons. So the coupon count is never read for a branch that has a description, and the user gets the fixed words "멤버십" and "혜택" with an empty third field. Nothing is wrong with the data; the chain simply has no outcome for a branch where both are true.

Take a branch with a non-empty BENEFIT_DESC and a COUPON_COUNT of 3. Today it ends in addMyItem("멤버십", "혜택", ""), exactly what a branch with no coupons at all gets. With the new outcome it ends in addMyItem("멤버십+쿠폰", "3", "장"). A branch with a COUPON_COUNT of 3 and no description gives "쿠폰", "3", "장" now and keeps doing so, which makes the two lines easy to compare when scanning the list.

I want to reuse the shape of the coupon form, because it already puts a label first, a number second and a unit third. The combined case then only differs in its label. The other candidate is the empty third field of the membership form, where something like "쿠폰 3장" could go. But in the coupon form that field carries the short unit "장", so the row probably styles it as a unit, and a whole phrase there would likely look wrong.

Calling addMyItem twice, once for each benefit, is the other way that suggests itself. The header comment states that exactly one form is picked for each item, and I don't know whether a second call appends or overwrites. One call per item keeps that rule intact, so the header only needs its count of forms raised from four to five and the list of forms brought up to date.

The order of the checks matters. The combined case has to come first, because a plain membership check ahead of it would swallow it just as happens now. After that come membership alone, coupons alone and the empty line. Since both facts are now needed in more than one condition, I read them once per item into couponCount and hasMembership, next to where cash is set up, through two small private helpers. That keeps the long max_benefit paths out of the chain and makes the four combinations readable at a glance.

The edges follow the present conditions. A null COUPON_COUNT counts as zero, and a count of zero or below still fails the greater-than-zero test, so a membership branch with a count of 0 keeps "멤버십", "혜택", "". A null or empty BENEFIT_DESC is still no membership benefit. The helpers are called a little earlier than the old checks ran, but they only read values and tolerate a missing count or description, so reading them for a line that ends up showing cash changes nothing there. The cash form, which the header lists first, stays as it is: I leave its text alone even if such a branch also has coupons, since that line is about an amount.

For callers nothing moves. AroundFragment's pager adapter builds this fragment through newInstance with the bean, the image loader and the handler, and that signature is untouched; the helpers are private. What does need a look is the row layout: "멤버십+쿠폰" is longer than either label used so far, and on a narrow screen it may be cut off or push the number aside. I expect it to fit, but that still has to be checked on a device.

A test should drive UpdateAll with items that reach this chain and pin the three strings handed to addMyItem for all four combinations of description and coupons. The both-present case with a count of 3 is the new behaviour; the other three guard what exists. I would add a description with a count of 0 and one with a null count, since those are the inputs where a careless condition would print a combined label with no coupons behind it.

@@ -2,8 +2,8 @@
  * Lists nearby branches of category "FD" and marks each one with a rate label and a second benefit
  * line. UpdateAll refreshes through the base class, then pairs each "FD" branch in branch_list
  * with the adapter item at the same running position. After the rate and use-button handling, it
- * picks exactly one of four addMyItem forms: cash amount, membership benefit, coupon count or
- * empty.
+ * picks exactly one of five addMyItem forms: cash amount, membership benefit together with the
+ * coupon count, membership benefit alone, coupon count alone or empty.
  */
 package com.kt.android.showtouch.fragment.newaround;
 
@@ -34,6 +34,24 @@
         this.around_main_bean = around_main_bean;
         filter_type = "FD";
         this.mImageLoader = mImageLoader;
+    }
+    
+    // Number of coupons for the branch. A missing COUPON_COUNT counts as none.
+    private int getCouponCount(AroundListData mItem)
+    {
+        if(mItem.mybean.benefit_info.max_benefit.COUPON_COUNT == null)
+        {
+            return 0;
+        }
+        
+        return mItem.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue();
+    }
+    
+    // A branch has a membership benefit when its BENEFIT_DESC is present and not empty.
+    private boolean hasMembershipBenefit(AroundListData mItem)
+    {
+        return mItem.mybean.benefit_info.max_benefit.BENEFIT_DESC != null
+                && mItem.mybean.benefit_info.max_benefit.BENEFIT_DESC.length() > 0;
     }
     
     @Override
@@ -72,6 +90,8 @@
                     }
                     
                     int cash = 0;
+                    int couponCount = getCouponCount(mItem);
+                    boolean hasMembership = hasMembershipBenefit(mItem);
                     
                     String szUnit = null;
                     String szCash = null;
@@ -102,18 +122,24 @@
                     }
                     else 
                     {
-                        // A non-empty BENEFIT_DESC takes priority over coupons. Failing that, a
-                        // COUPON_COUNT of 3 gives "쿠폰", "3", "장". With neither, all three fields
-                        // are empty.
-                        if(mItem.mybean.benefit_info.max_benefit.BENEFIT_DESC != null && mItem.mybean.benefit_info.max_benefit.BENEFIT_DESC.length() > 0)
+                        // A membership benefit and a COUPON_COUNT of 3 give "멤버십+쿠폰", "3", "장".
+                        // The membership benefit alone gives "멤버십", "혜택", and 3 coupons alone
+                        // give "쿠폰", "3", "장". With neither, all three fields are empty.
+                        if(hasMembership && couponCount > 0)
+                        {
+                            szUnit = "" + couponCount;
+                            szCash = "장";
+                            mItem.addMyItem("멤버십+쿠폰", szUnit, szCash);
+                        }
+                        else if(hasMembership)
                         {
                             szCash = "혜택";
                             szUnit = "멤버십";
                             mItem.addMyItem(szUnit, szCash, "");
                         }
-                        else if(mItem.mybean.benefit_info.max_benefit.COUPON_COUNT != null && mItem.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue() > 0)
+                        else if(couponCount > 0)
                         {
-                            szUnit = "" + mItem.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue();
+                            szUnit = "" + couponCount;
                             szCash = "장";
                             mItem.addMyItem("쿠폰", szUnit, szCash);
                         }
